The cloud sync tests only ever download everything at once, using Select all or a single tap. Several things are never pinned down: that a sync moves only the ticked rows, that a second tap unticks a row, that Select all acts only on its own page, that the other side's dives survive a download, and that coming back after a download offers nothing.

The download summary is also checked loosely. One test never looks at the uploaded count.

I want cases that cover ticking, partial syncs and what is left offered afterwards. The summary should be checked in full everywhere, so regressions in row selection or in the refetched lists get caught.

The download tests today have two shapes. The first uploads two dives from another client, taps Select all on the download page and syncs. It then checks the summary and the refetched lists. The second taps one download row with `performItemClick(null, 0, 0)` and syncs. Neither test checks what happens to rows that are not ticked. Neither shows that a tap can also untick a row, or that Select all on one page leaves the other page alone. These are exactly the user-facing rules of the sync screen. A regression that downloads every listed dive, whether ticked or not, would pass both tests. In `twoDivesOnTheServerAreDownloadedIntoTheDiveList` every row is ticked anyway. In the newer-copy test only one row exists on the download page.

The summary checks are uneven. `twoDivesOnTheServerAreDownloadedIntoTheDiveList` asserts all three texts: downloaded, not imported and uploaded. `aDiveOnBothSidesIsOfferedOnTheSideWithTheNewerCopy` asserts only the first two, although an upload row sits unticked on the other page. A broken sync that counted that row as uploaded would show it in the uploaded count, and that count is not checked.

I'll add a small assertion helper, `assertSummary(done, downloaded, notImported, uploaded)`. It compares the three texts, built as "Dives downloaded: " plus the count and so on, with the same view ids the tests read today. In the two-dive test, `assertSummary(done, 2, 0, 0)` checks exactly the three strings it checks now: "Dives downloaded: 2", "Dives not imported: 0" and "Dives uploaded: 0". In the newer-copy test, `assertSummary(done, 1, 0, 0)` keeps its two checks and adds "Dives uploaded: 0". That is a sharpening, not a loosening. The value follows from the test itself, because only the download row is tapped before `syncAll`. I considered leaving the old three-line pattern in place and copying it into each new test. With three more syncs to check, that repetition would hide which counts differ between cases.

I also need a quick way to read a page's whole order of rows. The tests currently check a count and then each key by index. A `keys(ListView)` helper walks `getCount()` rows through the existing `row` helper and collects `getKey()` into a list. It needs `java.util.List`, so that import comes in. The existing `ArrayList`, `Arrays` and `Collections` imports cover the rest. I'll leave the existing per-index assertions alone and use the helper only in new checks.

For seeding the server, the first upload in the two-dive test is already a complete metric dive. It has a LOCATION with a bracketed site and Koror as the location, a DIVESTATS with `DIVENO=1,DATATYPE=8,MODE=0,EDT=004500,MAXDEPTH=30.0`, and a TANK that names AL80 first. I'll lift that into `serverDive(duid, site, depthM)`. It takes the dive number from the fourth part of the DUID, so for "-1_4321_20240501093000_1" it writes DIVENO=1. It then calls the existing `zxu` and `uploadElsewhere` with the same FILE_DT, "2024-06-01 12:00:00". Called as `serverDive(a, "Blue Corner", "30.0")`, it produces the same tags the two-dive test spells out by hand, so that test can use it without changing what it sends. The second upload there stays as it is, because it is imperial, has its own cylinder and carries SETPOINTS. The comment above that test, about TANK tags naming the cylinder first, stays true because the helper keeps that order.

The first new case seeds two local dives and one server-only dive at 2024-05-03 08:00 numbered 3. It checks that the upload page lists the local dives as "-1_4321_20240501093000_1" and "-1_4321_20240502140500_1". Both are numbered 1 because the local `dive` helper always stores DIVENO "1". The download page lists only the server key. Select all on the upload page must then tick both upload rows and leave the download row unticked. A tap on the second upload row unticks it. A tap on the download row ticks only that row. The test never taps Sync, because the upload test already shows that exporting a selected dive dies in the exporter. Instead it asserts that nothing moves before Sync: the server still holds one dive and DIVEDATA still has two rows.

The second case is the partial download. Three server-only dives, at Blue Corner, German Channel and Canyon, are uploaded in date order. The download page must list them in that order. The first row is tapped twice, ending unticked, and the third row is tapped once. After `syncAll` the summary must read one downloaded, none failed and none uploaded. DIVEDATA must hold one row, and it must be the Canyon dive. I also check its depth. The import stores metric depths in feet, as the existing expectations show: 30 m becomes 98.43 and 40 m becomes 131.23. So 15.0 m gives 15 / 0.3048 = 49.2126, stored as 49.21, and the query joining DIVESITES must return "Canyon|49.21". The refetched download list must still offer the other two keys, both unticked, and the upload page must be empty. The server must keep all three dives, because downloading must not delete anything there.

The third case is a return visit. Two server dives are downloaded with Select all, and the first summary reads "Dives downloaded: 2". The account then signs in again the way `signIn` does, and a fresh sync screen is opened. Both pages must be empty and DIVEDATA must still hold two rows. The newer-copy test already shows that a downloaded dive takes the server's FILE_DT as its DATETIMEMODIFIED, and that equal stamps are offered on neither side. What this adds is that a new screen, with a new file list request, agrees with the refetch right after the sync. It is not something only the in-screen refresh gets right.

The fourth case mixes both sides. One local dive has no server copy and one server dive has no local copy. Select all on the download page must leave the upload row unticked. After syncing, the summary must read one, zero and zero. The server must hold only the dive it had, because nothing local was exported or sent. The upload page must still offer the local dive, the download page must be empty, and DIVEDATA must hold two rows. The test also taps the summary's cancel button and checks that the dialog is no longer showing. The two-dive test taps that button but never checks the result.

I still need to check some edge cases. `performItemClick` is already called with a null view in the newer-copy test and the sync then downloads, so the click handler does not need the row view. I am assuming that handler toggles the row model's selection, which the double-tap assertions rely on. The refetched rows are probably new models, which is why I expect them unticked after a sync. If the adapter reused them, the refetched list would still show old ticks, and the test should catch that. `cloud.duids()` is used through `contains` and `size` only, so the checks do not depend on the order the stand-in server keeps.

The second `signIn` in the return-visit case resumes ActivityDiveCloud again. It waits only for one more expiry check than before, so the count from the first sign-in does not confuse it. `syncScreen` waits for the pager to hold both pages before anything is read.

No existing assertion is dropped. The two-dive test keeps its three summary checks through the helper and its seed becomes the helper call with the same tags. The newer-copy test gains the uploaded count. Every protocol detail stays as the stand-in server and the existing tests use it: the URL fields, the multipart upload and the EML extra.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -170,6 +171,14 @@
         assertTrue(cloud.duids().contains(duid));
     }
 
+    /** Another client uploads a metric dive at a Koror site with an AL80 cylinder, numbered as its DUID. */
+    private void serverDive(String duid, String site, String depthM) throws Exception {
+        String[] id = duid.split("_");
+        uploadElsewhere(duid, zxu(true, duid, "2024-06-01 12:00:00", "LOCATION", "DIVESITE=[" + site + "],LOCNAME=[Koror]",
+                "DIVESTATS", "DIVENO=" + id[3] + ",DATATYPE=8,MODE=0,EDT=004500,MAXDEPTH=" + depthM,
+                "TANK", "CYLNAME=[AL80],NUMBER=1,CYLSIZE=80.0CU FT,WORKINGPRESSURE=3000.0PSI,STARTPRESSURE=200.0,ENDPRESSURE=50.0,FO2=32"));
+    }
+
     /** Signs in with the stored account as ActivityDiveCloud does, up to the refused expiry check. */
     private void signIn() throws InterruptedException {
         AppData.setUserName(app, EMAIL);
@@ -201,12 +210,28 @@
         return (ContentModel) list.getAdapter().getItem(row);
     }
 
+    /** The keys of a page's rows, in the order they are listed. */
+    private static List<String> keys(ListView list) {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            keys.add(row(list, i).getKey());
+        }
+        return keys;
+    }
+
     /** Taps Sync and waits for the summary. */
     private static Dialog syncAll(Activity sync) throws InterruptedException {
         Dialog before = ShadowDialog.getLatestDialog();
         sync.findViewById(R.id.txt_title_sub_id).performClick();
         await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof DialogSyncComplete);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the summary's counts of dives downloaded, not imported and uploaded. */
+    private static void assertSummary(Dialog done, int downloaded, int notImported, int uploaded) {
+        assertEquals("Dives downloaded: " + downloaded, text(done, R.id.txt_download_success_id));
+        assertEquals("Dives not imported: " + notImported, text(done, R.id.txt_download_error_id));
+        assertEquals("Dives uploaded: " + uploaded, text(done, R.id.txt_upload_success_id));
     }
 
     @Test
@@ -286,6 +311,34 @@
     }
 
     @Test
+    public void selectAllAndTapsTickRowsOnlyOnTheirOwnPage() throws Exception {
+        dive("1", "2024/05/01", "09:30", "Blue Corner", "98.4252");
+        dive("1", "2024/05/02", "14:05", "German Channel", "66");
+        String c = "-1_4321_20240503080000_3";
+        serverDive(c, "Canyon", "15.0");
+        signIn();
+        Activity sync = syncScreen();
+
+        ListView upload = list(sync, 0), download = list(sync, 1);
+        assertEquals(Arrays.asList("-1_4321_20240501093000_1", "-1_4321_20240502140500_1"), keys(upload));
+        assertEquals(Collections.singletonList(c), keys(download));
+        // Select all on the upload page ticks its rows and leaves the download page alone
+        page(sync, 0).findViewById(R.id.select_all_id).performClick();
+        assertTrue(row(upload, 0).isSelected() && row(upload, 1).isSelected());
+        assertFalse(row(download, 0).isSelected());
+        // a tap unticks a ticked upload row; a tap on the download row ticks that row only
+        upload.performItemClick(null, 1, 1);
+        assertTrue(row(upload, 0).isSelected());
+        assertFalse(row(upload, 1).isSelected());
+        download.performItemClick(null, 0, 0);
+        assertTrue(row(download, 0).isSelected());
+        assertTrue(row(upload, 0).isSelected());
+        // nothing is sent or stored before Sync is tapped
+        assertEquals(1, cloud.duids().size());
+        assertEquals("2", query("SELECT COUNT(*) AS V FROM DIVEDATA"));
+    }
+
+    @Test
     public void aFileListThatDoesNotComeIsAskedForThreeTimesThenShownAsANetworkError() throws Exception {
         signIn();
         cloud.stop();
@@ -301,9 +354,7 @@
         // Their TANK tags name the cylinder first, as Utilities.convertImportString (pattern
         // sanitised) drops the entries before a bracketed value (see the rules test).
         String a = "-1_4321_20240501093000_1", b = "-1_4321_20240502140500_2";
-        uploadElsewhere(a, zxu(true, a, "2024-06-01 12:00:00", "LOCATION", "DIVESITE=[Blue Corner],LOCNAME=[Koror]",
-                "DIVESTATS", "DIVENO=1,DATATYPE=8,MODE=0,EDT=004500,MAXDEPTH=30.0",
-                "TANK", "CYLNAME=[AL80],NUMBER=1,CYLSIZE=80.0CU FT,WORKINGPRESSURE=3000.0PSI,STARTPRESSURE=200.0,ENDPRESSURE=50.0,FO2=32"));
+        serverDive(a, "Blue Corner", "30.0");
         uploadElsewhere(b, zxu(false, b, "2024-06-02 18:00:00", "LOCATION", "DIVESITE=[German Channel],LOCNAME=[Koror]",
                 "DIVESTATS", "DIVENO=2,DATATYPE=8,MODE=0,EDT=003000,MAXDEPTH=66.0",
                 "TANK", "CYLNAME=[HP100],NUMBER=1,CYLSIZE=100.0CU FT,WORKINGPRESSURE=3442.0PSI,STARTPRESSURE=3400.0,ENDPRESSURE=900.0,FO2=0",
@@ -319,9 +370,7 @@
         assertEquals("ALL", row(download, 0).getFolder());
         page(sync, 1).findViewById(R.id.select_all_id).performClick();
         Dialog done = syncAll(sync);
-        assertEquals("Dives downloaded: 2", text(done, R.id.txt_download_success_id));
-        assertEquals("Dives not imported: 0", text(done, R.id.txt_download_error_id));
-        assertEquals("Dives uploaded: 0", text(done, R.id.txt_upload_success_id));
+        assertSummary(done, 2, 0, 0);
         // The list is fetched again after the sync: nothing is left to move either way
         assertEquals(0, list(sync, 0).getCount());
         assertEquals(0, list(sync, 1).getCount());
@@ -345,6 +394,59 @@
     }
 
     @Test
+    public void onlyTheTickedDownloadsAreTakenAndTheRestStayOffered() throws Exception {
+        String a = "-1_4321_20240501093000_1", b = "-1_4321_20240502140500_2", c = "-1_4321_20240503080000_3";
+        serverDive(a, "Blue Corner", "30.0");
+        serverDive(b, "German Channel", "20.0");
+        serverDive(c, "Canyon", "15.0");
+        signIn();
+        Activity sync = syncScreen();
+
+        // A tap ticks a row and a second tap unticks it
+        ListView download = list(sync, 1);
+        assertEquals(Arrays.asList(a, b, c), keys(download));
+        download.performItemClick(null, 0, 0);
+        assertTrue(row(download, 0).isSelected());
+        download.performItemClick(null, 0, 0);
+        assertFalse(row(download, 0).isSelected());
+        download.performItemClick(null, 2, 2);
+        assertTrue(row(download, 2).isSelected());
+        assertFalse(row(download, 1).isSelected());
+
+        // Only the ticked dive is stored; the list fetched again still offers the others, unticked
+        assertSummary(syncAll(sync), 1, 0, 0);
+        assertEquals("1", query("SELECT COUNT(*) AS V FROM DIVEDATA"));
+        assertEquals("Canyon|49.21", query("SELECT S.DIVESITE || '|' || D.MDEPTH AS V FROM DIVEDATA D"
+                + " JOIN DIVESITES S ON S.SITEID = D.SITEID"));
+        ListView left = list(sync, 1);
+        assertEquals(Arrays.asList(a, b), keys(left));
+        assertFalse(row(left, 0).isSelected() || row(left, 1).isSelected());
+        assertEquals(0, list(sync, 0).getCount());
+        // downloading takes nothing off the server
+        assertEquals(3, cloud.duids().size());
+        assertTrue(cloud.duids().contains(a) && cloud.duids().contains(b) && cloud.duids().contains(c));
+    }
+
+    @Test
+    public void comingBackAfterADownloadOffersNothingAgain() throws Exception {
+        String a = "-1_4321_20240501093000_1", b = "-1_4321_20240502140500_2";
+        serverDive(a, "Blue Corner", "30.0");
+        serverDive(b, "German Channel", "20.0");
+        signIn();
+        Activity first = syncScreen();
+        page(first, 1).findViewById(R.id.select_all_id).performClick();
+        assertSummary(syncAll(first), 2, 0, 0);
+
+        // Signed in again later, the stored copies match the server's: neither page lists them
+        signIn();
+        Activity again = syncScreen();
+        assertEquals(0, list(again, 0).getCount());
+        assertEquals(0, list(again, 1).getCount());
+        assertEquals("2", query("SELECT COUNT(*) AS V FROM DIVEDATA"));
+        assertEquals(2, cloud.duids().size());
+    }
+
+    @Test
     public void aDiveOnBothSidesIsOfferedOnTheSideWithTheNewerCopy() throws Exception {
         dive("1", "2024/05/01", "09:30", "Blue Corner", "98.4252");
         String same = dive("1", "2024/05/02", "14:05", "German Channel", "66");
@@ -370,13 +472,37 @@
         // Taking the update replaces the local dive with the server's copy
         download.performItemClick(null, 0, 0);
         Dialog done = syncAll(sync);
-        assertEquals("Dives downloaded: 1", text(done, R.id.txt_download_success_id));
-        assertEquals("Dives not imported: 0", text(done, R.id.txt_download_error_id));
+        assertSummary(done, 1, 0, 0);
         assertEquals("3", query("SELECT COUNT(*) AS V FROM DIVEDATA"));
         assertEquals("131.23|" + later, query("SELECT MDEPTH || '|' || DATETIMEMODIFIED AS V FROM DIVEDATA WHERE DIVEDATE = '2024/05/01'"));
         assertEquals("1", query("SELECT LIFETIMEDIVENO AS V FROM DIVEDATA WHERE DIVEDATE = '2024/05/01'"));
         assertEquals(0, list(sync, 1).getCount());
         assertEquals(1, list(sync, 0).getCount());
+    }
+
+    @Test
+    public void aDownloadLeavesTheDivesOnlyHereOfferedForUpload() throws Exception {
+        dive("1", "2024/05/01", "09:30", "Blue Corner", "98.4252");
+        String here = "-1_4321_20240501093000_1", b = "-1_4321_20240502140500_2";
+        serverDive(b, "German Channel", "20.0");
+        signIn();
+        Activity sync = syncScreen();
+
+        assertEquals(Collections.singletonList(here), keys(list(sync, 0)));
+        assertEquals(Collections.singletonList(b), keys(list(sync, 1)));
+        page(sync, 1).findViewById(R.id.select_all_id).performClick();
+        assertFalse(row(list(sync, 0), 0).isSelected());
+        Dialog done = syncAll(sync);
+        assertSummary(done, 1, 0, 0);
+
+        // The dive only here was neither exported nor sent and is still offered; the download sits beside it
+        assertEquals(1, cloud.duids().size());
+        assertTrue(cloud.duids().contains(b));
+        assertEquals(Collections.singletonList(here), keys(list(sync, 0)));
+        assertEquals(0, list(sync, 1).getCount());
+        assertEquals("2", query("SELECT COUNT(*) AS V FROM DIVEDATA"));
+        done.findViewById(R.id.bt_cancel_id).performClick();
+        assertFalse(done.isShowing());
     }
 
     @Test
